When a countdown dialog fails to appear, or its result never seems to reach the caller, the presenter leaves nothing in logcat to explain it. A request can wait in the queue, fail while being shown, or fail inside the callback, and all three look alike from outside.

Please make each request traceable by its source. Logcat should say when it is queued and the owner's lifecycle state then, how long it waited before showing, each value handed over, and any runtime exception thrown while showing or in the callback. Results, ordering and exceptions must stay as they are for callers.

A request goes through three stages here. scheduleCountdown wraps it in a CountdownTask and posts it to the queue. Later run calls showForResult on the fragment and subscribes. Finally the anonymous Function1 passes each Integer to the callback. None of these stages says anything, so a dialog that never appears gives no hint about which stage it stopped at.

The first gap is the wait. The queue is a ResumedTaskQueue built from the owner, so it probably holds tasks until the owner is resumed. If that never happens, the task simply never runs, and that silence is the same as a lost call. I want one line just before the post, carrying the source and the owner's current lifecycle state, and another at the top of run. A first line without a second then means the request is stuck in the queue or was dropped by it, and the recorded state gives a likely cause.

The first message has to come before the post. If the owner is already resumed, the queue may well run the task immediately, and logging afterwards would put the two lines in the wrong order. For the same reason it says "Queueing", not "Queued". I leave the fragment out of this message: calling a method on it there would move a failure on a bad argument from the time the task runs to the time it is scheduled, which callers would notice. Concatenating the source string is harmless whatever it holds.

For the wait itself, the task can note SystemClock.elapsedRealtime() as it is constructed, which happens as the argument to post, and subtract that in run. I prefer that clock to wall time, which can jump, and to uptime, which stops in deep sleep. A request parked while the user has the phone in a pocket should show its true age. An initialiser on the field is enough, so the constructor signature stays as it is.

Take a request with source "lottery", scheduled while the owner is STARTED and run 4200 ms later, whose dialog emits 5. Today the callback receives 5 and logcat gets nothing from this class. Afterwards the callback still receives 5, and logcat reads "Queueing countdown from lottery, owner state STARTED", then "Showing countdown from lottery after 4200 ms in queue", then "Delivering value 5 (#1) for countdown from lottery". The number matters because the wrapper forwards every emission, not only the first. If 5 arrives twice, the second line says #2, which separates a repeated emission from a caller that reacts twice to one result.

Failures need their own lines. If showForResult throws, say an IllegalStateException from the fragment manager, the exception leaves run without the source attached. Catching RuntimeException around the whole chain, logging it with the source, and throwing the same object again keeps the outcome for the queue identical. Swallowing it would hide a real fault and change behaviour, so I rule that out. An Error passes through without a line from here, which I accept.

The callback gets a separate catch inside the wrapper. An exception thrown there is probably caught by the subscriber machinery and routed elsewhere, so the outer catch cannot be relied on to see it. Should it propagate outwards after all during a synchronous emission, both error lines would appear. The callback message comes first and names the true origin, so that is tolerable. The obvious alternative, giving subscribe an error consumer, would also catch errors from the stream, but it would replace the handling that the one-argument form has now. That goes beyond diagnostics, so stream errors keep their present route.

The source is the right thing to identify requests by. LotteryFragment schedules both a main dialog and a fallback dialog, and PlayerFragment builds a presenter of its own, so a message without the source could not be tied to a request, at least where the sources differ. Ordinary steps go out at debug level and the two failures at error level with the stack trace, all under one tag. The opening comment of the class describes the flow, so it should mention the logging too.

A test should pin down that behaviour has not moved: a fragment emitting 5 and then 7 yields callback calls with 5 and 7 in that order, and an exception from showForResult leaves run as the same instance. It can also check that the delivery lines number those values 1 and 2. Any plain JVM test that drives this class will need Log and SystemClock stubbed or run under an Android-aware runner, which still has to be checked against the existing test setup.

@@ -3,11 +3,14 @@
  * each result to a caller's callback. scheduleCountdown wraps the request in a CountdownTask and
  * posts it to the ResumedTaskQueue that the constructor built from the owner. When the task runs,
  * it calls showForResult on the fragment and subscribes a wrapper that passes each value on
- * unchanged.
+ * unchanged. Queueing, showing and each delivered value are logged with the request's source, and
+ * so are runtime exceptions from showing or from the callback, which are then rethrown.
  */
 package app.reward.dialog;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.lifecycle.base.AppContextHolder;
 import app.lifecycle.base.ResumedTaskQueue;
@@ -21,6 +24,7 @@
 
 public final class CountdownPresenter {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "CountdownPresenter";
     public final Application application;
     public LifecycleOwner owner;
     public ResumedTaskQueue dispatcher;
@@ -37,6 +41,10 @@
                                         String source,
                                         Function1<? super Integer, Unit> callback) {
 
+        // Logged before posting, because the queue may run the task at once.
+        Log.d(TAG, "Queueing countdown from " + source + ", owner state "
+                + this.owner.getLifecycle().getCurrentState());
+
         // The FragmentManager parameter named dispatcher becomes the task's target; the field of
         // the same name is the queue that receives the task.
         this.dispatcher.post(new CountdownTask(fragment, dispatcher, source, callback));
@@ -50,6 +58,8 @@
         private final FragmentManager target;
         private final String key;
         private final Function1<? super Integer, Unit> callback;
+        // Counts deep sleep too, so a request parked in the background shows its real age.
+        private final long queuedAt = SystemClock.elapsedRealtime();
 
         CountdownTask(IntegerDialogFragment fragment, FragmentManager target, String key, Function1<? super Integer, Unit> callback) {
             this.fragment = fragment;
@@ -60,15 +70,32 @@
 
         @Override
         public final void run() {
-            this.fragment.showForResult(this.target, this.key).subscribe(
-                    new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer value) {
-                            callback.invoke(value);
-                            return Unit.INSTANCE;
-                        }
-                    }::invoke
-            );
+            Log.d(TAG, "Showing countdown from " + this.key + " after "
+                    + (SystemClock.elapsedRealtime() - this.queuedAt) + " ms in queue");
+            try {
+                this.fragment.showForResult(this.target, this.key).subscribe(
+                        new Function1<Integer, Unit>() {
+                            private int delivered;
+
+                            @Override
+                            public Unit invoke(Integer value) {
+                                this.delivered++;
+                                Log.d(TAG, "Delivering value " + value + " (#" + this.delivered
+                                        + ") for countdown from " + key);
+                                try {
+                                    callback.invoke(value);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Callback failed for countdown from " + key, e);
+                                    throw e;
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }::invoke
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show countdown from " + this.key, e);
+                throw e;
+            }
         }
     }
 
